The profile update service can cut off its own work or run forever. When two updates are started close together, whichever finishes first stops the whole service, even if the other is still waiting on its upload token, image upload or profile request. A start that begins no work never stops the service: a sticky restart with a null intent, another action, or missing extras. The service should stay alive exactly as long as some update is pending, and should stop once none is.

The service receives work through onStartCommand and onBind. Both hand the intent to init, which calls updateUserInfo only when the action is "updateUserInfo". That method reads the User and an optional BitmapModel from the extras. It then either sends the user straight to UserCtl.updateUserInfo or first fetches an upload token, uploads the bitmap with YUploadHelper.uploadBySize and sets the returned URL on the user. Every ending shows a toast and calls the no-argument stopSelf(): the success and failure of the profile request, the upload failure and the token failure.

The first problem is that stopSelf() takes no start id. Android treats it as "stop now, whatever has been started since". The service is built to be started once per profile change, so two starts can overlap. Say start 1 carries a bitmap and start 2 carries none. Start 2 only needs the profile request, so it probably finishes first and calls stopSelf(). The service is destroyed while start 1 is still waiting on its token or upload. Its callbacks may still fire on the dead service object, but nothing keeps the process alive meanwhile, so the avatar change can be lost.

The second problem runs the other way. onStartCommand returns START_STICKY, and the comment there says the system restarts a killed service with a null intent. init ignores a null intent, but nothing then stops the service, so after such a restart it sits there with no work until the system kills it again. The same is true of a start with any other action, or with the right action but no extras, because updateUserInfo does nothing when the bundle is null. Those starts also never reach a stopSelf call.

Passing the start id to each update and calling stopSelf(startId) at its end is the fix the platform API suggests first, but it does not cover the whole case. stopSelf(int) stops the service only when the id is the most recent one, so an earlier update finishing first is handled. A later update that finishes early still stops the service while the earlier one is pending, and that is exactly the order in the example above. I also do not want to thread an id through every callback in the nested listeners.

So I keep two fields. pendingUpdates counts updates whose requests are in flight, and lastStartId remembers the newest start id. onStartCommand records startId before calling init. updateUserInfo increments the counter just before it sends either request. Each of the four endings calls a new finishUpdate in place of stopSelf(). That method decrements the counter, never below zero, and then calls stopIfIdle. stopIfIdle calls stopSelf(lastStartId) only when nothing is pending and the service has been started at least once. onStartCommand also calls stopIfIdle right after init, so a start that began no update ends the service at once. This covers the null-intent sticky restart, an unknown action and a bundle-less start.

Using stopSelf(lastStartId) instead of stopSelf() still matters alongside the counter. If a new start is on its way while the last pending update finishes, the id no longer matches the newest one. Android then keeps the service running, and the new start's own stopIfIdle or finishUpdate decides later.

Take the two-start example again. Today, start 1 (bitmap) and start 2 (no bitmap) leave the service destroyed as soon as start 2's profile request returns. With the new lines, pendingUpdates goes to 1 and then 2, and lastStartId ends at 2. Start 2's success brings the count to 1 and stopIfIdle does nothing. When start 1's upload and profile request finish, the count reaches 0 and stopSelf(2) stops the service. For a sticky restart delivered as start 3 with a null intent, today nothing happens and the service lingers. Now init starts nothing, the count is 0 and stopSelf(3) ends it.

The bind path needs care. onBind also calls init and can start an update without any start id. If the service was only bound, lastStartId stays 0 and stopIfIdle never calls stopSelf, so binding alone decides the lifetime, as it does today. There, the old stopSelf() did not destroy a service that was still bound either. If the service is both bound and started, an update begun through onBind still counts as pending. The started side is then not stopped under it, which is the behaviour I want.

The counter is a plain int with no locking. That holds up if the listener callbacks from UserCtl and YUploadHelper are delivered on the main thread, as onStartCommand and onBind are, which is probably so because the callbacks show toasts directly. That is worth confirming in those helpers. If they ever call back from worker threads, the counter would need synchronising. The guard against going below zero is only a safety net so that an unexpected second callback cannot leave the count negative and keep the service alive forever.

Nothing else a caller sees changes. The toasts, log messages, the extras keys, the action name, the 120 by 120 upload size and the START_STICKY return all stay as they are. The null return from onBind stays too. Code that only builds and creates the service with an "updateUserInfo" intent behaves exactly as before, since creation alone starts no update. The header comment promises that every ending calls stopSelf, so it needs rewording to say that an ending marks its update done and the service stops only when none is pending. The START_STICKY comment stays true, and I add a note next to the new stopIfIdle call explaining why an empty start stops the service.

A test should pin down three things. It should start the service with a null intent and assert that it stops itself. It should start it with "updateUserInfo" and no extras and assert the same. And it should start two updates with stubbed listeners, complete the second first, and assert that the service is still running until the first completes. After that it should assert that the service stopped.

@@ -3,7 +3,8 @@
  * "updateUserInfo" action. The User comes from the "dataKey" extra. If a BitmapModel is under
  * "bitmapKey", an upload token is fetched, the image is uploaded, and the returned URL is set on
  * the user before UserCtl.updateUserInfo sends it. Each path that finishes the work shows a toast
- * and calls stopSelf.
+ * and marks its update done; the service stops itself only once no update is pending, so one
+ * finished request never cuts off another that is still running.
  */
 package com.selvomex.bbcommunity.ui.service;
 
@@ -23,6 +24,11 @@
 
 public class UploadService extends Service {
 
+	// Number of updates whose requests are still in flight.
+	private int pendingUpdates = 0;
+	// Most recent start id, 0 while the service has only been bound.
+	private int lastStartId = 0;
+
 	@Override
 	public void onCreate() {
 		YLog.D("bbcommunity", "UploadService on create!");
@@ -32,7 +38,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		YLog.D("bbcommunity", "UploadService onStartCommand!");
+		lastStartId = startId;
 		init(intent);
+		// A start that began no update (a sticky restart with a null intent, another action or
+		// missing extras) stops the service here instead of leaving it running.
+		stopIfIdle();
 		// START_STICKY lets the system restart the service after it is killed, calling
 		// onStartCommand again with a null intent.
 		return START_STICKY;
@@ -68,6 +78,8 @@
 			YLog.D("bbcommunity", "update user info by service!");
 			final User user = (User) bundle.getSerializable("dataKey");
 			final BitmapModel bmp = (BitmapModel) bundle.getParcelable("bitmapKey");
+			// Counted before any request goes out so the service is not stopped while it runs.
+			pendingUpdates++;
 			// Without a bitmap the user goes straight to the server; with one, the image is
 			// uploaded first.
 			if(bmp == null) {
@@ -84,13 +96,13 @@
 			@Override
 			public void onSuccess() {
 				ToastUtil.showShortToast("修改成功!");
-				stopSelf();
+				finishUpdate();
 			}
 
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				ToastUtil.showShortToast("修改失败!");
-				stopSelf();
+				finishUpdate();
 			}
 		});
 	}
@@ -116,7 +128,7 @@
 						// The log line tells which step failed, since both failures show the same
 						// toast.
 						YLog.E("bbcommunity", "上传头像失败!");
-						stopSelf();
+						finishUpdate();
 					}
 				});
 			}
@@ -125,8 +137,25 @@
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
 				ToastUtil.showShortToast("修改失败!");
 				YLog.E("bbcommunity", "获取qiniu token失败!");
-				stopSelf();
+				finishUpdate();
 			}
 		});
 	}
+
+	// Called once at the end of every update, whichever step it ended on.
+	private void finishUpdate() {
+		if(pendingUpdates > 0) {
+			pendingUpdates--;
+		}
+		stopIfIdle();
+	}
+
+	// Stops the started service only when nothing is pending. Using the latest start id keeps a
+	// start that arrives meanwhile from being cut off; a service that was only bound is left to
+	// its binding.
+	private void stopIfIdle() {
+		if(pendingUpdates == 0 && lastStartId != 0) {
+			stopSelf(lastStartId);
+		}
+	}
 }
